The egg hunt test only covers the happy path: on Easter day, tapping the hidden egg drops the widget's count from ten to nine. Nothing checks that a tap which misses the egg leaves the count alone, or that an egg already found cannot be counted a second time. Nothing checks that the hunt stays off on a day far from Easter either. A bug in the hit test, the found-state handling or the date check would slip through unnoticed. The test should cover these cases, and the setup should be shared rather than copied into each case.

The one test today does everything inline. It fixes the clock at EASTER_2026, loads the test host, puts London in the "com.yowindow.town" landscape and opens MainScreen. It then finds the EggHuntWidget in the bottom bar and the TextField holding the count, and searches the landscape for the actor named "egg2". After waiting for the wait screen to hide, it taps the centre of the egg's first child and runs frames until the count reads "9". Finally it asserts that the egg is no longer visible. That is a good check of the positive path, but it is the only one.

I see three gaps, all rooted in what the hunt is supposed to do. A tap that lands beside the egg should find nothing. The test cannot tell a correct hit test from one that counts any tap on the screen, because the only tap it sends is a hit. Tapping the same spot twice after the egg is found should not count twice. A found egg is hidden, but if it kept receiving touches the count would go from "9" to "8". The hunt also has to be tied to Easter: the test asserts hunt.isEnabled() on Easter day, but never that it is false on any other day. A date check that always returned true would pass.

Adding these cases means repeating the setup four times. That setup is the fixed time, TestHost.load, the landscape id set before MainScreen.open, and the egg lookup with its assertNotNull. I would rather pull it into helpers. One helper opens the screen on a given day, keeps the existing comment about setting the landscape before open, and stores the server in the field that tearDown stops. A second helper finds "egg2" and asserts that it exists, so the "an egg hides in the landscape" message is kept, not dropped. A third returns the global centre of a shape. The existing comment with the 40 by 60 example moves onto that helper, since that is where the arithmetic now lives. The original test then reads as the same steps with the same assertions.

The hard part is the negative checks. For the positive path, frameUntil waits for a condition that eventually becomes true. For "nothing happens" there is no condition to wait for. Waiting until the count changes would hang or time out, depending on how frameUntil is built. A plain sleep does nothing, because the work happens in frames. I use frameUntil itself with a condition that counts its own calls and becomes true after a fixed number. That relies on nothing beyond the lambda form the file already passes. It does rely on frameUntil checking the condition roughly once per frame, which is probably how it works given how the existing calls read. The exact count at the edge does not matter much. The constant for it is 30 frames, and "about" is honest here.

For the miss, I tap one shape width to the left of the egg's middle. The existing tap goes to local point (width/2, height/2). The miss goes to (-width/2, height/2), which is one width left of the centre and so outside the shape. For the example 40 by 60 shape, the hit goes to local (20, 30) and the miss to (-20, 30). After the settle frames the count must still read "10" and the egg must still be visible. Today nothing pins this down. With the new case, a hit test that ignored coordinates would drop the count to "9" and fail.

One risk is that the spot beside egg2 might hold another egg in the town landscape. That would make the miss a hit on a different egg. Half a width outside the shape's left edge is close enough to stay near egg2 and, most likely, clear of other actors. If it ever turned out to overlap, the count would drop and the failure would be clear rather than silent.

For the double tap, I compute the centre once, before the first tap, and keep the point. After the egg is found and hidden, its position may no longer be meaningful to ask about, and reusing the stored point means exactly the same screen spot is tapped again. The first tap is followed by the same frameUntil on "9" that the main test uses. The second tap is followed by the settle frames, and the count must still be "9". Without this case, a widget that counted every touch on an invisible actor would go to "8" unseen.

For the off-season case I need a fixed time far from Easter. I take 1 July 2026 at 12:00 UTC. 2026-01-01T00:00Z is 1767225600 seconds, and 181 days plus half a day later gives 1782907200000 milliseconds. The comment on the constant states UTC plainly rather than a London local time, so it cannot be misread across summer time. On that day hunt.isEnabled() must be false. The widget must not show: I accept either no EggHuntWidget among the bar's children or one that is not visible. I do not know which of the two the bar does when the hunt is off, and both mean the user sees no widget. Before checking, I let the wait screen hide, as the other cases do, so a widget added once loading ends is not missed.

tearDown needs no change. Every case goes through the opening helper, which sets the server field before anything else can fail after load. The fixed time is still reset to DateUtil.INVALID_TIME after each case. That matters more now that two different fixed times are used in the same class.

The class Javadoc describes only the Easter tap. I extend it to name the miss, the second tap and the off-season day, so it stays true for the whole class. The comments inside the original test about waiting for the wait screen and running frames until "9" stay where they are, since those steps are unchanged. The comment about the tap's target moves with the arithmetic into the centre helper.

No check is loosened. The original test keeps its asserts on isEnabled, the widget, the count "10", the count "9" and the egg's visibility. The assertNotNull for the egg moves into a helper with the same message. No new imports are needed: Point2, TexturedShape, EggActor and the rest are already imported, and the counter is a plain int array captured by the lambda.

@@ -36,13 +36,18 @@
 /**
  * On Easter day the egg hunt is on: the main screen's bottom bar shows the egg widget with
  * the ten eggs still missing, an egg hides behind the house of the town landscape, and tapping it
- * finds it: the widget counts nine.
+ * finds it: the widget counts nine. A tap beside the egg finds nothing, a found egg is counted
+ * only once, and away from Easter the hunt is off and no egg widget shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YoWindowApplication.class, shadows = MainScreen.GlThreadOnMainLooper.class)
 public class EggHuntWidgetTest {
 	/** Easter Sunday 2026, noon in London. */
 	private static final long EASTER_2026 = 1775390400000L;
+	/** 1 July 2026, 12:00 UTC, well away from Easter. */
+	private static final long SUMMER_2026 = 1782907200000L;
+	/** Frames run before checking that a tap changed nothing. */
+	private static final int SETTLE_FRAMES = 30;
 	private LocalServer server;
 
 	@After
@@ -55,11 +60,7 @@
 
 	@Test
 	public void tappingTheHiddenEggFindsIt() throws Exception {
-		DateUtil.setFixedTime(EASTER_2026);
-		server = TestHost.load();
-		// Set before MainScreen.open so the screen starts with this landscape.
-		LocationInfoCollection.geti().get(TestHost.LONDON).setLandscapeId("com.yowindow.town");
-		MainScreen screen = MainScreen.open();
+		MainScreen screen = openOn(EASTER_2026);
 		EggHuntModel hunt = screen.app.getView().hud.stage.getModel().eggHuntModel;
 		assertTrue("the hunt is on at Easter", hunt.isEnabled());
 		EggHuntWidget widget = findWidget(screen.app.getView().hud.getBottomBar());
@@ -67,20 +68,83 @@
 		TextField count = findText(widget);
 		assertEquals("10", count.getText());
 
-		EggActor egg = (EggActor) find(screen.app.getView().hud.stage.getLandscape(), "egg2");
-		assertNotNull("an egg hides in the landscape", egg);
+		EggActor egg = hiddenEgg(screen);
 		TexturedShape shape = (TexturedShape) egg.getChildAt(0);
 		// The tap is sent only after the wait screen is no longer visible.
 		screen.frameUntil(() -> !screen.app.getView().waitScreen.isVisible());
-		// Aims at the middle of the egg's first child in local coordinates, which localToGlobal
-		// converts to screen coordinates. For example, a 40 by 60 shape is tapped at its local
-		// point (20, 30).
-		HudTouch.tapAt(screen, shape.localToGlobal(new Point2(shape.getWidth() / 2, shape.getHeight() / 2)));
+		HudTouch.tapAt(screen, centreOf(shape));
 		// Finding the egg takes effect over frames, so frames run until the count reads "9" before
 		// the final checks.
 		screen.frameUntil(() -> "9".equals(count.getText()));
 		assertEquals("9", count.getText());
 		assertFalse("the found egg is gone", egg.isVisible());
+	}
+
+	@Test
+	public void tappingBesideTheEggFindsNothing() throws Exception {
+		MainScreen screen = openOn(EASTER_2026);
+		TextField count = findText(findWidget(screen.app.getView().hud.getBottomBar()));
+		EggActor egg = hiddenEgg(screen);
+		TexturedShape shape = (TexturedShape) egg.getChildAt(0);
+		screen.frameUntil(() -> !screen.app.getView().waitScreen.isVisible());
+		// One shape width to the left of the egg's middle, so the tap lands outside its shape.
+		HudTouch.tapAt(screen, shape.localToGlobal(new Point2(-shape.getWidth() / 2, shape.getHeight() / 2)));
+		runFrames(screen, SETTLE_FRAMES);
+		assertEquals("10", count.getText());
+		assertTrue("the missed egg stays hidden", egg.isVisible());
+	}
+
+	@Test
+	public void aFoundEggIsCountedOnce() throws Exception {
+		MainScreen screen = openOn(EASTER_2026);
+		TextField count = findText(findWidget(screen.app.getView().hud.getBottomBar()));
+		EggActor egg = hiddenEgg(screen);
+		TexturedShape shape = (TexturedShape) egg.getChildAt(0);
+		screen.frameUntil(() -> !screen.app.getView().waitScreen.isVisible());
+		// Kept from before the first tap, so the second tap hits the same spot after the egg hides.
+		Point2 centre = centreOf(shape);
+		HudTouch.tapAt(screen, centre);
+		screen.frameUntil(() -> "9".equals(count.getText()));
+		HudTouch.tapAt(screen, centre);
+		runFrames(screen, SETTLE_FRAMES);
+		assertEquals("9", count.getText());
+	}
+
+	@Test
+	public void theHuntIsOffAwayFromEaster() throws Exception {
+		MainScreen screen = openOn(SUMMER_2026);
+		EggHuntModel hunt = screen.app.getView().hud.stage.getModel().eggHuntModel;
+		assertFalse("the hunt is off in summer", hunt.isEnabled());
+		screen.frameUntil(() -> !screen.app.getView().waitScreen.isVisible());
+		EggHuntWidget widget = findWidget(screen.app.getView().hud.getBottomBar());
+		assertTrue("no egg widget shows in the bottom bar", widget == null || !widget.isVisible());
+	}
+
+	/**
+	 * Fixes the clock at the given time, loads the test host with London in the town landscape
+	 * and opens the main screen. The server is kept for tearDown to stop.
+	 */
+	private MainScreen openOn(long time) throws Exception {
+		DateUtil.setFixedTime(time);
+		server = TestHost.load();
+		// Set before MainScreen.open so the screen starts with this landscape.
+		LocationInfoCollection.geti().get(TestHost.LONDON).setLandscapeId("com.yowindow.town");
+		return MainScreen.open();
+	}
+
+	/** Returns the egg named egg2 in the screen's landscape, asserting that it is there. */
+	private static EggActor hiddenEgg(MainScreen screen) {
+		EggActor egg = (EggActor) find(screen.app.getView().hud.stage.getLandscape(), "egg2");
+		assertNotNull("an egg hides in the landscape", egg);
+		return egg;
+	}
+
+	/**
+	 * Returns the middle of the shape in local coordinates, converted to screen coordinates by
+	 * localToGlobal. For example, a 40 by 60 shape gives its local point (20, 30).
+	 */
+	private static Point2 centreOf(TexturedShape shape) {
+		return shape.localToGlobal(new Point2(shape.getWidth() / 2, shape.getHeight() / 2));
 	}
 
 	/**
@@ -120,4 +184,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Runs about the given number of frames, for checks that something does not happen, where
+	 * there is no condition to wait for.
+	 */
+	private static void runFrames(MainScreen screen, int frames) throws Exception {
+		int[] done = {0};
+		screen.frameUntil(() -> ++done[0] >= frames);
+	}
 }
